Both upload methods in the video preview presenter fetch the disposable container into a local at the top, then subscribe and register the observer in two separate statements at the end. The subscribe-and-track step should read as one expression in each method, so the two flows stay uniform and nobody can subscribe without tracking.

Right now `uploadVideo` and `uploadSignature` start the same way: each copies `getDisposables()` into a local `disposables` before building its request. That local is used once, at the very end, after a separate subscribe call. In `uploadVideo` it is `call.subscribeWith(observer)` followed by `disposables.add(observer)`. In `uploadSignature` it is `signature.subscribe(imageObs)` followed by `disposables.add(imageObs)`. Because subscribing and registering are two statements, they can drift apart. The video method ignores the value `subscribeWith` returns, and the signature method uses the void `subscribe` overload. The early local is also misleading, since it suggests the container matters while the request is being built.

RxJava's `subscribeWith` returns the observer it was given, on `Observable` and on `Single` alike. I can pass that result straight to `getDisposables().add(...)` and drop both locals. I am not extracting a shared helper. The two flows use different stream types, `Observable<RestResponse>` with an `ApiObserver` and `Single<Receipt>` with a `DisposableSingleObserver`, so a helper would need overloads and would gain nothing over one line each. I am also leaving the schedulers alone: one method uses `Schedulers.io()` and the other uses the router's, and bringing those together is a separate question.

The order of events stays the same. Each method still subscribes first and then adds the same observer instance to the container. `subscribeWith(observer)` returns `observer` itself, so what goes into the container is exactly what was added before. The only shift is that `getDisposables()` now runs just before the subscription rather than before the request is built. That container is probably a stable field on the base presenter, so both calls return the same object. The comment about tracking the lookup in the shared container still holds, and it now sits directly above the single statement it describes.

Take a call to `uploadSignature` followed by a dispose of the container before the lookup completes. Today `imageObs` is in the container, so disposing it cancels the pending `getLatestTransaction("imagesign", "registrasi_brimo")` and neither `onSignatureUploaded` nor `onSignatureUploadError` fires. After the change the same instance is registered, so the outcome is the same. A test should confirm that disposing the container before the result arrives still suppresses both view callbacks. It should check the same for `uploadVideo`, where no `hideLoading` call should follow the disposal.

@@ -61,7 +61,6 @@
     public void uploadVideo() {
         if (hasView()) {
             getView().showLoading();
-            io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             // The video data is taken from the view when the request is built, not when the
             // request is sent.
             Observable<RestResponse> call = getApiService()
@@ -103,14 +102,12 @@
                     getView().showFailure(message);
                 }
             };
-            call.subscribeWith(observer);
-            disposables.add(observer);
+            getDisposables().add(call.subscribeWith(observer));
         }
     }
 
     @Override
     public void uploadSignature() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         // No hasView check, loading indicator or timeout here, unlike uploadVideo.
         Single<Receipt> signature = getService().getLatestTransaction("imagesign", "registrasi_brimo")
                 .subscribeOn(getRouter().getIoScheduler())
@@ -132,9 +129,8 @@
                 getView().onSignatureUploaded();
             }
         };
-        signature.subscribe(imageObs);
         // Tracked in the shared container, so disposing it cancels a lookup that has not finished.
-        disposables.add(imageObs);
+        getDisposables().add(signature.subscribeWith(imageObs));
     }
 
     @Override
